The track report bottom sheet gives no trace of what it does, which makes its failures hard to diagnose. Tapping send with no problem type chosen quietly files the report as "cover", exactly like the cover button. A dialog opened without a "track" argument only fails later, at send time. A missing layout view, a missing sheet container or the wrong host activity surfaces only as a bare crash. A sheet closed without sending leaves nothing behind either. Each of these moments should be logged, while the dialog keeps sending exactly the same reports and behaving as it does now.

The dialog binds ten views in `setupDialog`, forces the sheet open in a show listener set up in `onCreateDialog`, and wires two listeners in `setupListeners`. The change listener only swaps backgrounds. The send handler reads `getCheckedRadioButtonId()`, maps the id to a report type string, calls `reportTrack(track.id(), text, reportType)` on the host cast to `MusicPlayerActivity`, may show the copyright dialog, and then dismisses. None of this writes anything to the log, and the file does not import `android.util.Log`.

The weakest spot is the `default` branch of the send switch. Its own comment says that with nothing checked the id is -1 and the report goes out as "cover". The same branch also catches any id outside the seven buttons. Once the report reaches the activity, "cover" from the cover button, "cover" from an empty selection and "cover" from an unexpected id look the same. I want the fallback to say which of the two it was, and to name the id.

Take a concrete case. A user opens the sheet, types nothing, selects nothing and taps send. Right now `checkedId` is -1, `reportType` becomes "cover", and `reportTrack(id, "", "cover")` runs with no trace. After the change, the handler logs "Send tapped with none checked", then an info line that no type was checked and the report is filed as "cover". Then comes the debug line "Reported track <id> as "cover" with a 0-character description". The report itself is unchanged.

The second case is the missing argument. When `getArguments()` is null, or carries no "track", the field stays null and nothing happens until `track.id()` throws inside the click lambda. I don't want to change that outcome. Adding a guard that skips the send or dismisses early would change behaviour, and the task is only about diagnostics. So `setupListeners` warns at wiring time and separates the two cases: no arguments at all, or arguments with no "track". The send handler logs an error naming the report type just before the call that will throw. The crash is the same as today, but the log now says why and when the dialog was misconfigured.

The host cast has the same shape. `MusicPlayerActivity` creates this dialog, so the cast normally holds. But `getActivity()` can be null after detachment, and a different host would throw `ClassCastException`. Before the cast I log an error that gives the host's class name, or "null". The cast itself stays exactly as written. The `instanceof` check and the `getClass()` call have no side effects, so they cannot change what happens next.

To make ids readable I need one helper that turns a view id into its resource entry name. `getResources().getResourceEntryName(id)` is standard Android and is already reachable, because the file calls `getResources()` many times. `View.NO_ID` is -1, the value the send comment names, and it maps to "none". An id with no entry name throws `Resources.NotFoundException`, which I catch and report as the hex value. That needs an import of `android.content.res.Resources`. I prefer this to writing another seven-way switch from id to label. The file already has two switches over the same ids, and a third copy would drift from them.

In the change listener I add a debug line at the top that names the newly checked id. I also add a `default` case, which the switch has never had. The Song-play comment says unlisted ids cause no background change. That stays true, because the new default only logs a warning and breaks. `RadioGroup.clearCheck()` calls the listener with -1, so "none" appears in that warning whenever the group is cleared. That is accurate. I also add a short comment over the default case so its purpose is plain.

In the send handler, the checked id is read once into a local and then used in the switch. Before, the call sat inside the switch expression, so the value is the same. The click lambda's scope has no other `checkedId`; the one in the change lambda belongs only to that lambda. The default branch keeps `reportType="cover"` and `break`, and the log line comes before them.

For `setupDialog`, I call a helper right after the ten `findViewById` assignments. It checks each field against its id and logs an error naming any view that came back null. The comments say the listeners rely on these fields being bound. A layout that loses or renames one of these ids would otherwise show up only as an NPE inside `setupListeners` or a click handler, with no hint of which id is to blame. This does not change the later `contentView.getParent()` line or any other behaviour.

In the show listener, `findViewById` on `design_bottom_sheet` can return null if the support library's container id ever differs, and `BottomSheetBehavior.from(null)` would then fail. I log an error before that call when the container is missing and a debug line after the sheet is expanded. The `setState(STATE_EXPANDED)` call is untouched, and the comment above it stays true.

After `reportTrack` returns, I log the track id, the report type and the length of the description. The description is free text a user typed, so only its length goes into the log, never its content. `track.id()` is called again for the log lines. It is probably a plain accessor on the model, but that still has to be checked. The copyright branch gets its own line before `showCopyrightDialog`, because that is the only path where sending opens a second dialog.

Closing the sheet without sending is currently invisible. `dismiss()` after sending does not go through `onCancel`, while the back button and an outside tap do. So overriding `onCancel` with a call to super and one debug line separates abandoned reports from sent ones without touching the send path. That override needs `android.content.DialogInterface`, imported next to `Resources`.

All new output goes under a single private `TAG` constant named after the class. Levels follow severity: debug for normal flow, info for the empty-selection fallback that the code intends, warnings for missing arguments and unexpected ids, and errors for conditions that are about to crash. No public name changes, and the report strings are character for character what they were. The existing `new TrackReportDialog()` construction in the activity and the test's `shownDialog(activity, TrackReportDialog.class).getDialog()` work as before.

A test should pin down that sending with nothing checked still passes "cover" to `reportTrack`, and that each of the seven buttons still maps to its string. Where the test runner captures log output, it should also check that the empty selection produces the fallback message and that a dialog shown without arguments logs the missing-track warning when the listeners are wired.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.zalsanix.android.servermodel.TrackModel;
 
 public class TrackReportDialog extends BottomSheetDialogFragment {
+
+    private static final String TAG = "TrackReportDialog";
 
     /**
      * The button checked in this group at send time decides the report type string.
@@ -67,6 +72,7 @@
         otherProblemButton = contentView.findViewById(R.id.rbOtherProblem);
         reportEditText = contentView.findViewById(R.id.edtReport);
         sendReportView = contentView.findViewById(R.id.txtSendReport);
+        logMissingViews();
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
     }
@@ -80,9 +86,13 @@
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog dialog1 = (BottomSheetDialog) dialogInterface;
             FrameLayout bottomSheet =  dialog1.findViewById(android.support.design.R.id.design_bottom_sheet);
+            if (bottomSheet == null) {
+                Log.e(TAG, "design_bottom_sheet container not found; the report sheet cannot be expanded");
+            }
             // Forces the sheet fully open each time it is shown rather than at its default peek
             // height.
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            Log.d(TAG, "Report sheet shown and expanded");
         });
         return dialog;
 
@@ -103,11 +113,17 @@
         // arguments the field stays null.
         if (getArguments() != null) {
             track = getArguments().getParcelable("track");
+            if (track == null) {
+                Log.w(TAG, "Arguments carry no \"track\"; sending a report will fail");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied, so no track is set; sending a report will fail");
         }
         // Only drives appearance: each case gives the checked button the selected drawable and
         // resets the other six to the unselected one, so only the checked button looks selected
         // after a change.
         reportTypeGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            Log.d(TAG, "Report type checked: " + describeId(checkedId));
             switch (checkedId){
                 // Artist case; the cases differ only in which button gets the selected drawable,
                 // and the order of the unselected calls varies without effect.
@@ -180,6 +196,11 @@
                     mismatchPoetryProblemButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_unselected));
                     blasphemyProblemButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_unselected));
                     otherProblemButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_unselected));
+                    break;
+                // Any other id, including none when the group is cleared, changes no background;
+                // it is only logged.
+                default:
+                    Log.w(TAG, "Checked id " + describeId(checkedId) + " matches no report button; backgrounds left unchanged");
                     break;
             }
         });
@@ -188,7 +209,9 @@
         sendReportView.setOnClickListener(view -> {
             // Starts empty, but every path through the switch, including default, assigns a value.
             String reportType="";
-            switch (reportTypeGroup.getCheckedRadioButtonId()){
+            int checkedId = reportTypeGroup.getCheckedRadioButtonId();
+            Log.d(TAG, "Send tapped with " + describeId(checkedId) + " checked");
+            switch (checkedId){
                 case R.id.rbArtistProblem:
                     // These strings are the values sent as the report type; changing one changes
                     // what the activity receives.
@@ -215,12 +238,27 @@
                 // With no button checked, getCheckedRadioButtonId returns -1, which lands here and
                 // files the report as "cover", the same as the cover button.
                 default:
+                    if (checkedId == View.NO_ID) {
+                        Log.i(TAG, "No report type checked; filing as \"cover\"");
+                    } else {
+                        Log.w(TAG, "Checked id " + describeId(checkedId) + " matches no report type; filing as \"cover\"");
+                    }
                     reportType="cover";
                     break;
             }
+            if (track == null) {
+                Log.e(TAG, "Sending a \"" + reportType + "\" report with no track; track.id() will throw");
+            }
+            if (!(getActivity() instanceof MusicPlayerActivity)) {
+                Log.e(TAG, "Host activity " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                        + " is not MusicPlayerActivity; the report cannot be delivered");
+            }
             ((MusicPlayerActivity) getActivity()).reportTrack(track.id(),reportEditText.getText().toString(),reportType);
+            Log.d(TAG, "Reported track " + track.id() + " as \"" + reportType + "\" with a "
+                    + reportEditText.getText().length() + "-character description");
 
             if(reportType.equals("copyright")){
+                Log.d(TAG, "Copyright report; showing the copyright dialog for track " + track.id());
                 ((MusicPlayerActivity) getActivity()).showCopyrightDialog(track);
             }
             // The sheet closes after sending in all cases.
@@ -229,6 +267,51 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside tap; dismiss() after sending does not come through here.
+        Log.d(TAG, "Report sheet cancelled without sending");
+    }
+
+    /**
+     * Logs each view from dialog_track_report that findViewById did not return, so a layout that
+     * drifts from the ids used here is named before a listener touches the missing view.
+     */
+    private void logMissingViews() {
+        logIfMissing(reportTypeGroup, R.id.rgReportType);
+        logIfMissing(coverProblemButton, R.id.rbCoverProblem);
+        logIfMissing(songPlayProblemButton, R.id.rbSongPlayProblem);
+        logIfMissing(artistProblemButton, R.id.rbArtistProblem);
+        logIfMissing(copyRightProblemButton, R.id.rbCopyRightProblem);
+        logIfMissing(mismatchPoetryProblemButton, R.id.rbMismatchPoetryProblem);
+        logIfMissing(blasphemyProblemButton, R.id.rbBlasphemyProblem);
+        logIfMissing(otherProblemButton, R.id.rbOtherProblem);
+        logIfMissing(reportEditText, R.id.edtReport);
+        logIfMissing(sendReportView, R.id.txtSendReport);
+    }
+
+    private void logIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "View " + describeId(id) + " not found in dialog_track_report");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of an id, "none" for View.NO_ID (what the radio group
+     * reports when nothing is checked), or the hex value when the id has no entry name.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 
 
